Answers that belong to an account load the screen has moved on from still reach the view. If a second account is loaded before the first one answers, the late answer or error is delivered on top of the newer one. Cancelling does not stop a running statistics load at all, and cancelling twice releases the shared trade server connection twice.

The view should only hear from the newest load of each kind. After a cancel, neither load should report anything, and a repeated cancel should have no further effect. The two kinds of load must not disturb each other.

The presenter starts two independent loads, and both callbacks apply a single test before they touch the view: is a view attached. That test answers whether there is somewhere to deliver to, not whether the answer is still wanted. As long as the same view stays attached, every answer ever requested gets through, in whatever order the network returns it.

For account info the cause is easy to see. The field holds one NetRequest, and each loadAccountInfo overwrites it. From then on the presenter has no reference to the earlier request, so cancelRequests can only detach the latest one, while the earlier callback stays registered and keeps talking to the view. Take loadAccountInfo("A") followed by loadAccountInfo("B"), with B answering first. Under the present lines A's callback then finds a view, passes its guard and goes on to handle A's data, so the screen can end up with A although B was asked for last. If A fails instead, its onError puts the generic server error on a screen that already has B's answer.

The statistics side has a different gap. loadAnalyzeAccount keeps nothing from its call, and cancelRequests does all its work inside a test on the account-info request. Call loadAnalyzeAccount(7) on a fresh presenter and then cancelRequests: the field is null, so the cancel does nothing, and the late answer still ends in showTradeAnalyzeInfo or showUpdateError. This matters in practice, because MT4AccountAnalyzeFragment uses this presenter for exactly that statistics load.

I want one rule that covers both loads, so I give each kind a counter. A load increments its counter and its callback remembers the value; before touching the view, the callback compares the two. In the example above A holds 1 and B holds 2, so A's answer sees 1 against 2 and stops, while B's passes. For loadAnalyzeAccount(7) the callback holds 1, the cancel moves the counter to 2, and the late answer is dropped. The attached-view test stays as part of the same condition, since a current answer still needs a view.

Comparing account ids would be the obvious alternative, and it is weaker. It cannot express a cancel, and it cannot tell two loads of the same account apart, so an older failure could still appear after a newer success. Relying on removeListener alone is not enough either: the statistics call gives this class nothing to pass to it, and an account-info answer may probably already be on its way when the listener is removed. The number settles the matter at the moment of delivery, whatever happened before.

I still want the superseded account-info request detached, because once the field is overwritten nobody can do it later. So a new loadAccountInfo first removes the previous listener from the shared request, using the same lookup that the cancel uses today. It deliberately does not release the shared request at that point: the next query is about to go to the trade server, and giving the connection up just before that would be counterproductive. Release therefore stays where it is now, in cancelRequests only.

Clearing the field belongs to the same work. Today the request stays in the field after a cancel, so a second cancelRequests removes the same listener again and calls release again on a request that is shared through TcpRequestManager. Other users of that connection probably exist, and a surplus release is not something this presenter should send them. With the field set to null as part of detaching, the second cancel finds nothing to detach or release; it only advances the counters, which has no visible effect. A load after a cancel likewise starts clean instead of detaching a dead request.

The two counters have to be separate. With one shared number, starting the statistics load would silence an account-info load that is still under way, although the two fill different parts of the view and nothing about one makes the other obsolete. Only the cancel advances both. I also take the new number before the repository is called, so that a callback that ran before the call returned would already count as the newest.

I do not retire a number after its first answer. If the TCP-based call ever delivers more than once for one request, those later deliveries still pass, as they do now. Plain int fields should be sufficient because the callbacks call the view directly, which implies that they run on the main thread; that is worth confirming for the statistics callback.

There is one consequence for callers. A screen that cancels when it goes to the background and relies on the statistics arriving anyway will no longer get them and has to load again when it returns. That is what a cancel should mean, but where the fragment calls cancelRequests still has to be checked. The method signatures stay as they are, so the fragment's construction of the presenter and its loadAnalyzeAccount call compile unchanged.

Tests should capture the callbacks and fire them out of order. For account info: load A, load B, answer B, then answer or fail A, and expect the view to hear only from B. For statistics: load, cancel, then trigger both outcomes and expect silence. One case should interleave the two kinds and expect both results to arrive, one should load again after a cancel and expect the new answer, and one should cancel twice after an account-info load and expect a single release.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of account data for an MT4 account view and sends each result to it.
  * loadAccountInfo goes through a TCP-based repository call and keeps the returned NetRequest so
- * cancelRequests can detach it later. loadAnalyzeAccount uses a statistics call that this class
- * does not track. Every callback first checks that a view is still attached before touching it.
+ * cancelRequests can detach it later. loadAnalyzeAccount uses a statistics call for which this
+ * class holds no request, so that one is given up by its number alone. Every callback first checks
+ * that its call is still the newest of its kind and that a view is still attached.
  */
 package org.veltarel.finance.tradeAnalyse.presenters;
 
@@ -27,16 +28,32 @@
 
 public class AccountInfoPresenter extends BasePresenter<MT4AccountView, BaseRespModel> {
     /**
-     * Each loadAccountInfo call overwrites it, and it stays null until the first call, in which
-     * case cancelRequests does nothing.
+     * Belongs to the newest loadAccountInfo call. It is null before the first call and again after
+     * cancelRequests, in which case there is nothing to detach or release.
      */
     private NetRequest request;
+
+    /**
+     * Number of the newest loadAccountInfo call. A callback remembers the number it was started
+     * with and stays silent once the two differ.
+     */
+    private int accountInfoTicket;
+
+    /**
+     * The same for loadAnalyzeAccount. It is counted separately because starting one kind of load
+     * must not silence the other.
+     */
+    private int analyzeTicket;
 
     public AccountInfoPresenter(Context ctx) {
         super(ctx);
     }
 
     public void loadAccountInfo(String accountId) {
+        // Only the listener of the previous call goes away here. The shared request is not
+        // released, because the query below is about to need the trade server again.
+        detachAccountInfoRequest();
+        final int ticket = ++accountInfoTicket;
         request = Mt4AccountRepository.queryAccountInfo(context, accountId, new ResponseCallback<MT4AccountInfo>() {
             @Override
             public void onStart(MT4AccountInfo data) {
@@ -45,7 +62,7 @@
 
             @Override
             public void onSuccess(MT4AccountInfo data) {
-                if (getView() == null) {
+                if (!canShowAccountInfo(ticket)) {
                     return;
                 }
                 if (data != null) {
@@ -65,7 +82,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (getView() == null) {
+                if (!canShowAccountInfo(ticket)) {
                     return;
                 }
                 getView().showLoadError(context.getString(R.string.pf_error_sever));
@@ -74,12 +91,13 @@
     }
 
     public void loadAnalyzeAccount(int accountId) {
+        final int ticket = ++analyzeTicket;
         // The second argument is null, so statistics are requested for this account alone;
         // TradeStatisticsPresenter passes a source account in that slot.
         TradingAccountRepository.getAccountStatistics(accountId, null, new ResultCallback<BaseObjectResponse<TradeAnalyzeAccoutInfo>>() {
             @Override
             public void onSuccess(BaseObjectResponse<TradeAnalyzeAccoutInfo> data) {
-                if (getView() != null) {
+                if (canShowAnalyze(ticket)) {
                     // getData() is forwarded without a null check, so the view receives whatever
                     // payload arrived, including null.
                     getView().showTradeAnalyzeInfo(data.getData());
@@ -88,21 +106,43 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (getView() != null) {
+                if (canShowAnalyze(ticket)) {
                     getView().showUpdateError(message);
                 }
             }
         });
     }
 
+    /**
+     * Gives up both kinds of load: no call started before this one reports to the view any more.
+     * Calling it again without a new load in between has no further effect.
+     */
     public void cancelRequests() {
+        accountInfoTicket++;
+        analyzeTicket++;
         if (request != null) {
-            // Looks up the shared request for the trade server with the argument 2, detaches this
-            // presenter's request, then releases the shared one; the field is not cleared
-            // afterwards.
-            TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).removeListener(request);
+            detachAccountInfoRequest();
             TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).release();
         }
     }
 
+    /**
+     * Looks up the shared request for the trade server with the argument 2 and detaches this
+     * presenter's request from it. Releasing the shared one is left to cancelRequests.
+     */
+    private void detachAccountInfoRequest() {
+        if (request != null) {
+            TcpRequestManager.peekInstance().getOrCreateRequest(TradeServerConfig.serverAddress, 2).removeListener(request);
+            request = null;
+        }
+    }
+
+    private boolean canShowAccountInfo(int ticket) {
+        return ticket == accountInfoTicket && getView() != null;
+    }
+
+    private boolean canShowAnalyze(int ticket) {
+        return ticket == analyzeTicket && getView() != null;
+    }
+
 }
